The playlist row adapter is harder to follow than its behaviour warrants. It has two constructors, a private one and a public one that only chains to it, where a single constructor would do. The binding code nests its whole body inside a data check, and it spreads the count's show-or-hide handling across two branches that each set the same two views' visibility. I want the class reduced to one straightforward construction path and a flat, readable bind. Every screen that builds these rows must keep working exactly as it does today, with the same visible result.

The adapter is created through a public constructor taking a context, a ListHeaderModel and a byte `power`. That constructor delegates to a private two-argument constructor, which calls `super(context, 1)` and stores the model, and then sets `hideCount` to true. Nothing else calls the private constructor. The split therefore buys nothing. It only makes a reader jump between two bodies to learn that every instance ends up with the same state: the model stored and the count hidden.

Both fields that the constructor sets are also never reassigned afterwards. `data` is written once and only read in `bindViewHolder`. `hideCount` is written once, always to true, and only read there. I want to fold the two constructors into the single public one and mark both fields final. That way the compiler states what the code already does. The `power` parameter stays in the signature, still unused, because every screen that builds these rows passes `(byte) 0` and must keep compiling. The field comment on `hideCount` speaks of "the public constructor". With only one constructor left, I reword it to say the constructor sets it to true whatever `power` is passed.

In `bindViewHolder` the whole body is wrapped in `if (null != data)`, which pushes the real work two levels deep. Inside that, the count handling is an if/else. The hidden branch sets `countText` and `countIcon` to GONE. The shown branch sets their text and image and then sets both to VISIBLE. The two visibility calls are duplicated, and only the constant differs. I flip the data check into an early return and pull the count handling into a small private method, `bindCount`. That method fills the text and icon only when the count is shown, then computes a single visibility value and applies it to both views. Within the shown case the order is unchanged: text and image first, visibility after. So a view never becomes visible with stale content in between.

One subtlety is the cast to PlaylistItemHolder. Today it happens before the null check, so a wrongly typed holder would fail even when `data` is null. I keep the cast as the first statement so that this stays exactly as it is. The early return comes right after it, and the comment about a null model leaving the row as it was moves with the check and stays true.

I considered going further with the click wiring. It attaches `this` only when a listener exists at bind time, and `onClick` dereferences `listener` without a check. Reshaping that, for example by always attaching and checking inside `onClick`, would change when taps are delivered for a listener set after binding. That is a behavioural change and not a simplification, so I leave that block and its comment as they are. I also considered deleting the shown-count branch entirely, since `hideCount` is always true. But the model clearly carries a count and a count icon for a reason, and that path is the natural one if a caller ever needs counts. Keeping it inside `bindCount` costs two lines and keeps the class honest about what it can display.

Take a model titled with some name, a count of 12 and two icon resources. Under the present lines the cast succeeds, the title is set, the else path is skipped because `hideCount` is true, both count views are set GONE, the main icon is set, and the click target gets the adapter as its listener if one was set. Under the new lines the same cast happens, the title is set, and `bindCount` skips the text and image because `hideCount` is true and sets both views to GONE. Then the icon and click wiring follow in the same order. The count of 12 is never written in either version.

With a null model, the present code casts and then does nothing. The new code casts, returns at once and does nothing, so the row keeps its previous contents in both cases.

Callers do not notice anything. The constructor signature, `setListener`, `isEnabled`, `createViewHolder` and `onClick` are untouched. The private constructor disappears, but no other class could have used it. Making the fields final cannot break anything, because nothing assigns them after construction.

A test should bind a holder with a non-null model and check that the title and icon come from the model and that both count views are GONE. It should bind with a null model and check that the holder is left untouched. It should also check that the click target receives the adapter as its listener only when a listener was set before the bind, and that a tap then reaches that listener's `onClick`.

@@ -17,20 +17,17 @@
 
 public final class PlaylistItemAdapter extends ListItem implements View.OnClickListener {
 
-  private ListHeaderModel data;
+  private final ListHeaderModel data;
   private PlaylistItemListener listener;
   /**
-   * The public constructor sets this to true; when it is true, the count text and icon are hidden.
+   * The constructor sets this to true, whatever power is passed; when it is true, the count text
+   * and icon are hidden.
    */
-  private boolean hideCount;
+  private final boolean hideCount;
 
-  private PlaylistItemAdapter(Context context, ListHeaderModel data) {
+  public PlaylistItemAdapter(Context context, ListHeaderModel data, byte power) {
     super(context, 1);
     this.data = data;
-  }
-
-  public PlaylistItemAdapter(Context context, ListHeaderModel data, byte power) {
-    this(context, data);
     this.hideCount = true;
   }
 
@@ -49,23 +46,16 @@
   public void bindViewHolder(ListViewHolder viewHolder, int section, int offset) {
     PlaylistItemHolder holder = (PlaylistItemHolder) viewHolder;
     // If data is null, the row keeps whatever it showed at its last bind.
-    if (null != data) {
-      holder.titleText.setText(data.getTitle());
-      if (hideCount) {
-        holder.countText.setVisibility(View.GONE);
-        holder.countIcon.setVisibility(View.GONE);
-      } else {
-        holder.countText.setText(data.getCount() + "");
-        holder.countIcon.setImageResource(data.getCountIconRes());
-        holder.countText.setVisibility(View.VISIBLE);
-        holder.countIcon.setVisibility(View.VISIBLE);
-      }
-      holder.icon.setImageResource(data.getIconRes());
-      // The click listener is attached only if a listener was set before this bind, and onClick
-      // relies on that listener being non-null.
-      if (null != listener) {
-        holder.clickTarget.setOnClickListener(this);
-      }
+    if (null == data) {
+      return;
+    }
+    holder.titleText.setText(data.getTitle());
+    bindCount(holder);
+    holder.icon.setImageResource(data.getIconRes());
+    // The click listener is attached only if a listener was set before this bind, and onClick
+    // relies on that listener being non-null.
+    if (null != listener) {
+      holder.clickTarget.setOnClickListener(this);
     }
   }
 
@@ -77,4 +67,14 @@
   public void onClick(View v) {
     listener.onClick();
   }
+
+  private void bindCount(PlaylistItemHolder holder) {
+    if (!hideCount) {
+      holder.countText.setText(data.getCount() + "");
+      holder.countIcon.setImageResource(data.getCountIconRes());
+    }
+    int visibility = hideCount ? View.GONE : View.VISIBLE;
+    holder.countText.setVisibility(visibility);
+    holder.countIcon.setVisibility(visibility);
+  }
 }
